The start launcher's `taps` property can only click views. A screen that needs a value in an input field first cannot be taken any further, and a blank field leaves no trace in the printed screen, so its id is not known either.

Let a step written as `id=text` put that text into the field, replacing what it holds, and say so when the view is not an input field. Print each visible input field with its id, and with its hint while it is blank. Steps that are plain ids must keep working as they do today.

The loop in `start` splits the `taps` property on commas, drops blank entries, and treats every remaining entry as a view id. It looks the id up with `getIdentifier`, calls `performClick()` on the view, and prints a "no view" message if nothing is found. There is no step other than a click. If a screen has a form, a run can press its button, but only with whatever the fields hold when the screen opens.

The printed output has a matching gap. `texts` prints a `TextView` only when its text is not blank. An `EditText` is a `TextView`, so a filled field prints as a bare line that looks like any label, and an empty one prints nothing, not even its hint. Even with a way to type, whoever runs this would have to search the layouts for the id. I therefore treat typing into a field and showing which fields exist as one feature.

For the syntax I extend the entries of `taps` and add no second property. Typing and tapping have to be interleaved: fill one field, tap, fill another on the next screen. Two separate lists would lose that order. An equals sign is a safe separator because a resource id name cannot contain one, so no working entry of today changes its meaning. Only the first equals sign counts, which lets the text contain further ones. The comma stays the step separator, so typed text cannot contain a comma. I accept that limit and state it in the class comment, because an escape syntax would be out of proportion for this tool.

Take `-Dtaps=amount=10,go_lhc` on a screen where `amount` is an `EditText`. Under the present lines the first entry is looked up under the id name `amount=10`, which does not exist, so the run prints `== no view 'amount=10'` followed by the activity name, and the click on `go_lhc` happens with the field untouched. Under the new lines the first step finds `amount` and sets its text to `10`, and the second step clicks `go_lhc` as before. Each step still gets its own wait and its own screen, so the filled form is shown as screen 1 before the click.

The step moves into its own function, `perform`, because it now has four outcomes: no such view, a click, typing, and a view that takes no text. The last one prints a message and the run goes on, just as it does for an unknown id. For typing I request focus, call `setText` and put the cursor at the end. `setText` notifies text watchers and applies the field's input filters, so the screen can react to the value. I take the cursor position from the field's length after `setText`, not from the length of the given text, since a filter may have shortened it. I leave the text untrimmed, because a space may be intended. An entry such as `amount=` is not blank, so it passes the filter and clears the field.

In the printed output, a field `amount` with the hint `Stake` and no text prints nothing today. It will print `[amount] (Stake)`, and after typing it will print `[amount] 10` where the present code would print only `10`. A blank field without a hint shows `(empty)`. That prefix is a visible change to the lines for filled fields, but other text views keep their format.

Looking up the id name needs some care. `getResourceEntryName` throws for a view without an id and for an id that was set in code and has no resource behind it. Neither should stop a run that only wants to print, so both cases show `no id`.

This class drives screens for a person to look at and asserts nothing in these lines, so I add no assertion. If a check is written later, it should pin down that a plain id still clicks, that `id=text` replaces existing content, that `id=` clears it, and that a second equals sign ends up in the text.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
  * The start, with Robolectric as the host: `mvn -B test -Dtest=StartLauncher [-Dtaps=go_lhc,...]`.
  * Starts the server stand-in, signs the demo user in, opens the manifest's launcher screen, then taps
  * the given view ids in turn; prints what each screen shows and saves it to target/screens/.
+ * A step `id=text` types the text into that input field instead of tapping it, in place of what the
+ * field holds; the text is taken as given and cannot contain a comma. Input fields print as `[id] text`,
+ * or with their hint in parentheses while blank, so the ids to type into can be read off a run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = open(launch)
         show(activity, 0)
-        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { i, name ->
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            activity.findViewById<View>(id)?.performClick() ?: println("== no view '$name' on ${activity.localClassName}")
+        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { i, action ->
+            perform(activity, action)
             TestHost.waitFor(2000) { false }
             shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
             show(activity, i + 1)
@@ -47,6 +50,26 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         TestHost.waitFor(8000) { false }
         return activity
+    }
+
+    /** Does one entry of taps: `id` taps the view, `id=text` types into the field. */
+    private fun perform(activity: Activity, action: String) {
+        val name = action.substringBefore('=')
+        val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        when {
+            view == null -> println("== no view '$name' on ${activity.localClassName}")
+            '=' !in action -> view.performClick()
+            view is EditText -> type(view, action.substringAfter('='))
+            else -> println("== view '$name' on ${activity.localClassName} is not an input field")
+        }
+    }
+
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // An input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun show(activity: Activity, step: Int) {
@@ -63,7 +86,15 @@
 
     private fun texts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", " "))
+        if (view is EditText) println(indent + describe(view))
+        else if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", " "))
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
     }
+
+    private fun describe(field: EditText): String {
+        // Throws for a view without an id and for an id that is no resource.
+        val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("no id")
+        val shown = if (field.text.isNotBlank()) field.text.toString() else "(${field.hint ?: "empty"})"
+        return "[$name] " + shown.replace("\n", " ")
+    }
 }
